The weekly report's colouring of the control, volatility, trend and rhythm verdicts is hard to read and easy to get wrong. Each code-to-colour rule is spelled out as a long run of cases, once for the downloaded week and again for the offline one, and the first control case even sets the same colour twice. Please state each rule once, in a form that can be read at a glance, and have both report paths follow it. Every code must give the colour it gives today, and a code with no rule must still leave the text colour alone.

The job of these lines is small: take four integer codes from the week's record and tint four text views accordingly. What carries the information is a short table per verdict. What I find instead is eight switch statements in which nearly every case repeats the same view name, the same setTextColor call and the same getColor call, and only the resource id differs. The table is there, but I have to extract it by reading down a page.

The repetition also hides mistakes. In the control switch, case 1 calls setTextColor with color_details_normal twice in a row, in both copies. It does no harm, since the second call repeats the first, but it shows how little a reader notices in this shape. It probably arose from copying a case and never trimming it, and then the whole switch was copied with it.

The second weakness is that the rule exists in two places. bpWeekDetails and noNetwork each hold a full set of four switches with identical mappings. If someone decides that volatility code 2 should take the fair colour, they have to find and change both, and forgetting one means that the same week is tinted differently depending on whether the phone is online. Nothing in the code would flag that.

Reading the cases exactly, the rules are these. Control codes 1 and 2 are normal, 3 is abnormal, 4 is fair and 5 is the high-pressure colour. Volatility codes 1, 2 and 3 are normal, abnormal and high pressure. Trend has only 1 for normal and 2 for fair. Rhythm is normal, fair, high pressure and fair again for 1 to 4. In every switch the default branch is empty, so an unlisted code leaves whatever colour the view already has.

All four sets of codes start at 1 and run without a gap. That makes an array of colour resource ids the natural form: the entry at position code minus one is the colour for that code. I declare four such arrays beside the other constants, CONTROL_COLORS, VOLATILITY_COLORS, TREND_COLORS and RHYTHM_COLORS, and a single private method, setVerdictColor, that takes the view, the code and the array and does the lookup. Both report paths then make four one-line calls each.

The empty default is the part I must not lose. An array lookup without a guard would throw ArrayIndexOutOfBoundsException for code 0, where the switch quietly does nothing. So setVerdictColor only touches the view when the code is at least 1 and at most the array's length. That one condition covers zero, negative values and anything above the last listed code, and it covers them the same way for all four verdicts even though the arrays differ in length.

Take a rhythm code of 4. Today the switch reaches case 4 and sets tvDetailsRhythm to color_details_fair. With the table, 4 is within the length of RHYTHM_COLORS, which is 4, so the entry at index 3 is used, and that is color_details_fair as well. Take a trend code of 3. Today no case matches and the empty default runs, so the trend text keeps its colour. With the table, 3 exceeds the length of TREND_COLORS, which is 2, so the method returns without calling setTextColor.

Control code 1 is the only input where the sequence of calls differs at all: the present lines call setTextColor twice with the same value, and the new ones call it once. The resulting colour is the same, color_details_normal, so nobody looking at the screen can tell.

I considered keeping the switch and only moving it into one method per verdict that returns a colour. That would remove the second copy, but each method would need some special return value to mean that the colour stays as it is, and every caller would have to check for it. A map from code to colour would also work, yet it boxes the keys and needs several statements to fill, which is a lot for codes that are already consecutive. The arrays say the same thing in less space.

The other obvious route is to let the offline path hand its record to the online one, since the two render the same fields. That is a bigger step, because it concerns how the lists, the chart and the device selection are handled in each path, and I would want to check those separately. I leave the two methods as they are apart from the colouring, which is where the unreadable part sits.

The four local variables bloodControlCode, bloodWaveCode, bloodTrendCode and rhythmCode exist to feed the switches. Once each switch is a single call, I pass the getter directly, so the call sits next to the setText that reads the matching text from the same bean. This means the codes are read slightly later in the method, after the chart and pie have been given their numbers. It is the same dailyBean within the same method, and I expect nothing in between to modify it, so the values should be the same.

Because the arrays hold plain ints, it is easy to confuse a resource id with an actual colour value; setTextColor would accept either and show the wrong thing. I mark the array parameter of setVerdictColor with the ColorRes annotation, which comes from the same androidx annotation package as NonNull and Nullable, already imported here. The method resolves the id through getColor, just as each case does now. The comments that explained the individual switches move to the tables, so the remark that rhythm codes 2 and 4 share a colour sits right where the sharing happens.

The arrays and the method are private, so nothing outside can depend on them. Several trend fragments and a test read the static startDate of this class, and the new lines neither read nor write it. The public method names and the contract callback also keep their signatures.

A test worth having would deliver a week through bpWeekDetails for each listed code and compare the four text colours with the table above, with special attention to the last code of each verdict, since an off-by-one error would show there first. It should also deliver a listed code followed by 0 or by one past the end, and check that the earlier colour stays. The same checks through noNetwork with a stored record would pin down that both paths agree.

@@ -22,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -129,6 +130,19 @@
     public static final String KEY_START_DATA = "key_start_data";
     public static final String KEY_DEVICE_TYPE = "key_device_type";
     /**
+     * Text colours of the four verdicts. Codes start at 1, so the colour for a code is the entry
+     * at code - 1. Rhythm codes 2 and 4 share the fair colour.
+     */
+    private static final int[] CONTROL_COLORS = {
+            R.color.color_details_normal, R.color.color_details_normal, R.color.color_details_abnormal,
+            R.color.color_details_fair, R.color.color_high_pressure};
+    private static final int[] VOLATILITY_COLORS = {
+            R.color.color_details_normal, R.color.color_details_abnormal, R.color.color_high_pressure};
+    private static final int[] TREND_COLORS = {R.color.color_details_normal, R.color.color_details_fair};
+    private static final int[] RHYTHM_COLORS = {
+            R.color.color_details_normal, R.color.color_details_fair,
+            R.color.color_high_pressure, R.color.color_details_fair};
+    /**
      * Static, so the value is shared by every instance; whichever report path ran last sets it,
      * and loadFragment reads it.
      */
@@ -186,6 +200,16 @@
     }
 
     /**
+     * Colours a verdict text by its code; a code without an entry in colors leaves the colour the
+     * view already had.
+     */
+    private void setVerdictColor(TextView verdictView, int code, @ColorRes int[] colors) {
+        if (code >= 1 && code <= colors.length) {
+            verdictView.setTextColor(getColor(colors[code - 1]));
+        }
+    }
+
+    /**
      * Presenter callback with the downloaded week. The two lists are cleared first so a second
      * delivery does not append to the old values. Nothing is shown unless getIsHaveData() is 1;
      * otherwise the views keep what they already show.
@@ -205,10 +229,6 @@
             int bloodLow = dailyBean.getBloodLow();
             int unusualCount = dailyBean.getUnusualCount();
             int normal = dailyBean.getNormal();
-            int bloodControlCode = dailyBean.getBloodControlCode();
-            int bloodWaveCode = dailyBean.getBloodWaveCode();
-            int bloodTrendCode = dailyBean.getBloodTrendCode();
-            int rhythmCode = dailyBean.getRhythmCode();
             // Example: 10 measurements with 6 normal, 2 normal-high, 1 light, 1 low and none
             // unusual give chartList [10, 6, 2, 1, 0, 0, 1, 0].
             chartList.add(measureCount);
@@ -230,72 +250,15 @@
             pieview.setData(measureCount, pieData, pieName);
             tvDetailsControl.setText(dailyBean.getBloodControl());
             tvMeasureAdviceText.setText(dailyBean.getSuggest());
-            // Maps the control code to a text colour; a code not listed leaves the colour the view
-            // already had.
-            switch (bloodControlCode) {
-                case 1:
-                    tvDetailsControl.setTextColor(getColor(R.color.color_details_normal));
-                    tvDetailsControl.setTextColor(getColor(R.color.color_details_normal));
-                    break;
-                case 2:
-                    tvDetailsControl.setTextColor(getColor(R.color.color_details_normal));
-                    break;
-                case 3:
-                    tvDetailsControl.setTextColor(getColor(R.color.color_details_abnormal));
-                    break;
-                case 4:
-                    tvDetailsControl.setTextColor(getColor(R.color.color_details_fair));
-                    break;
-                case 5:
-                    tvDetailsControl.setTextColor(getColor(R.color.color_high_pressure));
-                    break;
-                default:
-            }
+            setVerdictColor(tvDetailsControl, dailyBean.getBloodControlCode(), CONTROL_COLORS);
             tvDetailsVolatility.setText(dailyBean.getBloodWave());
-            // Volatility code to colour: 1 normal, 2 abnormal, 3 the high-pressure colour; other
-            // codes keep the current colour.
-            switch (bloodWaveCode) {
-                case 1:
-                    tvDetailsVolatility.setTextColor(getColor(R.color.color_details_normal));
-                    break;
-                case 2:
-                    tvDetailsVolatility.setTextColor(getColor(R.color.color_details_abnormal));
-                    break;
-                case 3:
-                    tvDetailsVolatility.setTextColor(getColor(R.color.color_high_pressure));
-                    break;
-                default:
-            }
+            setVerdictColor(tvDetailsVolatility, dailyBean.getBloodWaveCode(), VOLATILITY_COLORS);
             tvDetailsTrend.setText(dailyBean.getBloodTrend());
-            // Only codes 1 and 2 recolour the trend text.
-            switch (bloodTrendCode) {
-                case 1:
-                    tvDetailsTrend.setTextColor(getColor(R.color.color_details_normal));
-                    break;
-                case 2:
-                    tvDetailsTrend.setTextColor(getColor(R.color.color_details_fair));
-                    break;
-                default:
-            }
+            setVerdictColor(tvDetailsTrend, dailyBean.getBloodTrendCode(), TREND_COLORS);
 
             tvDetailsRhythmText.setText(dailyBean.getRhythmContent());
             tvDetailsRhythm.setText(dailyBean.getRhythm());
-            // Codes 2 and 4 share the fair colour; other unlisted codes keep the current colour.
-            switch (rhythmCode) {
-                case 1:
-                    tvDetailsRhythm.setTextColor(getColor(R.color.color_details_normal));
-                    break;
-                case 2:
-                    tvDetailsRhythm.setTextColor(getColor(R.color.color_details_fair));
-                    break;
-                case 3:
-                    tvDetailsRhythm.setTextColor(getColor(R.color.color_high_pressure));
-                    break;
-                case 4:
-                    tvDetailsRhythm.setTextColor(getColor(R.color.color_details_fair));
-                    break;
-                default:
-            }
+            setVerdictColor(tvDetailsRhythm, dailyBean.getRhythmCode(), RHYTHM_COLORS);
             // If no kept device is found, mDevice keeps its earlier value, which is null on first
             // use.
             mSupportDevice.addAll(getSupportDevices());
@@ -367,10 +330,6 @@
                 int bloodLow = dailyBean.getBloodLow();
                 int unusualCount = dailyBean.getUnusualCount();
                 int normal = dailyBean.getNormal();
-                int bloodControlCode = dailyBean.getBloodControlCode();
-                int bloodWaveCode = dailyBean.getBloodWaveCode();
-                int bloodTrendCode = dailyBean.getBloodTrendCode();
-                int rhythmCode = dailyBean.getRhythmCode();
                 chartList.add(measureCount);
                 chartList.add(normal);
                 chartList.add(normalHigh);
@@ -389,66 +348,15 @@
                 pieview.setData(measureCount, pieData, pieName);
                 tvDetailsControl.setText(dailyBean.getBloodControl());
                 tvMeasureAdviceText.setText(dailyBean.getSuggest());
-                switch (bloodControlCode) {
-                    case 1:
-                        tvDetailsControl.setTextColor(getColor(R.color.color_details_normal));
-                        tvDetailsControl.setTextColor(getColor(R.color.color_details_normal));
-                        break;
-                    case 2:
-                        tvDetailsControl.setTextColor(getColor(R.color.color_details_normal));
-                        break;
-                    case 3:
-                        tvDetailsControl.setTextColor(getColor(R.color.color_details_abnormal));
-                        break;
-                    case 4:
-                        tvDetailsControl.setTextColor(getColor(R.color.color_details_fair));
-                        break;
-                    case 5:
-                        tvDetailsControl.setTextColor(getColor(R.color.color_high_pressure));
-                        break;
-                    default:
-                }
+                setVerdictColor(tvDetailsControl, dailyBean.getBloodControlCode(), CONTROL_COLORS);
                 tvDetailsVolatility.setText(dailyBean.getBloodWave());
-                switch (bloodWaveCode) {
-                    case 1:
-                        tvDetailsVolatility.setTextColor(getColor(R.color.color_details_normal));
-                        break;
-                    case 2:
-                        tvDetailsVolatility.setTextColor(getColor(R.color.color_details_abnormal));
-                        break;
-                    case 3:
-                        tvDetailsVolatility.setTextColor(getColor(R.color.color_high_pressure));
-                        break;
-                    default:
-                }
+                setVerdictColor(tvDetailsVolatility, dailyBean.getBloodWaveCode(), VOLATILITY_COLORS);
                 tvDetailsTrend.setText(dailyBean.getBloodTrend());
-                switch (bloodTrendCode) {
-                    case 1:
-                        tvDetailsTrend.setTextColor(getColor(R.color.color_details_normal));
-                        break;
-                    case 2:
-                        tvDetailsTrend.setTextColor(getColor(R.color.color_details_fair));
-                        break;
-                    default:
-                }
+                setVerdictColor(tvDetailsTrend, dailyBean.getBloodTrendCode(), TREND_COLORS);
 
                 tvDetailsRhythmText.setText(dailyBean.getRhythmContent());
                 tvDetailsRhythm.setText(dailyBean.getRhythm());
-                switch (rhythmCode) {
-                    case 1:
-                        tvDetailsRhythm.setTextColor(getColor(R.color.color_details_normal));
-                        break;
-                    case 2:
-                        tvDetailsRhythm.setTextColor(getColor(R.color.color_details_fair));
-                        break;
-                    case 3:
-                        tvDetailsRhythm.setTextColor(getColor(R.color.color_high_pressure));
-                        break;
-                    case 4:
-                        tvDetailsRhythm.setTextColor(getColor(R.color.color_details_fair));
-                        break;
-                    default:
-                }
+                setVerdictColor(tvDetailsRhythm, dailyBean.getRhythmCode(), RHYTHM_COLORS);
                 mSupportDevice.addAll(getSupportDevices());
                 if (mSupportDevice.size() > 0) {
                     mDevice = mSupportDevice.get(0);
